The test harness always starts the emulated device with a 240 x 320 screen, fixed in the arguments given to the emulator. The game's layout, such as how many lines of a scrolling screen fit, depends on that size, so the suite can only ever check one resolution. I want the screen size to be choosable per run through system properties, in the same spirit as the existing harness.home, with today's 240 x 320 as the default. Tests also need a way to ask which size is in use, and a malformed value should stop the start with a clear message.

Right now start() builds the emulator's argument array with "--resizableDevice", "240", "320" written in as literals. Nothing outside that line knows the size, and no test can run the game at any other resolution without editing the harness. That matters because the game's screens lay themselves out against the screen. The About test, for example, scrolls by lines - visible + 1, and how many lines are visible follows from the height. A single hard-coded size means layout code for smaller or larger phones is never exercised by the suite.

The harness already has a pattern for run-time options: useTempHome reads -Dharness.home and falls back to a temp folder when it is absent. I will follow the same pattern and read -Dharness.width and -Dharness.height, defaulting to 240 and 320. That keeps the current behaviour exactly when nobody sets the properties, and it lets a build run the same tests a second time with, say, -Dharness.width=176 -Dharness.height=208.

I want the values read once, in start(), and stored in two private static fields, width and height, initialised to 240 and 320. I considered reading them into static final constants at class initialisation. The trouble is that a bad property value would then surface as an ExceptionInInitializerError the first time any test touches the class, which is a confusing place to fail. Reading them in start() keeps the failure next to the thing it affects, the emulator launch. Tests get the values through two public accessors, width() and height(). Then, for instance, a test can work out what fits on screen instead of assuming 320. A field and a method may share a name in Java, and the accessors only report what start() used.

The order inside start() matters. Today, right after that check, it sets started = true before doing anything else. If the size were parsed after that line and the parse threw, started would already be true. Every later call would then return at once with no emulator running, and the following tests would fail on a null Audio.instance far from the real cause. So I read both properties after the "if (started) return;" check but before "started = true;". A bad value then makes every call to start() throw the same clear error. Because start() is synchronized, two callers still cannot both get past the check.

Parsing goes into a small helper, sizeProperty(name, def). It returns def when System.getProperty(name) is null. Otherwise it trims the value and parses it with Integer.parseInt. I deliberately avoid Integer.getInteger, because it quietly returns the default on a non-number. A typo in a build file would then silently test 240 x 320 while the run claims to test something else. A NumberFormatException becomes an IllegalArgumentException naming the property and the raw value. A value below 1 is rejected too, since a screen with no pixels makes no sense to hand to the emulator. I add no upper bound, because I have no firm limit to justify one.

Some examples, first with no properties set. The array today holds "240", "320" as literals. Afterwards it holds String.valueOf(240) and String.valueOf(320), the same strings, so the emulator is started exactly as before, and width() and height() answer 240 and 320. With -Dharness.width=176 and -Dharness.height=208, the device gets "176", "208", and height() answers 208. A value of " 176" with a stray space still works because of the trim.

With -Dharness.width=abc, start() throws IllegalArgumentException("harness.width is not a whole number: abc"), and started stays false. With -Dharness.height=0 the message is "harness.height must be positive: 0".

Other parts need to follow. The class comment describes what the harness starts, so it gains a sentence about the default size and the two properties. The comment above the Headless.main call explains only the --rms override, so I extend it to say the device size now comes from the fields read just above. The key-code constants, press, goTo, waitScene and onGameThread do not depend on the size and stay as they are. Callers that only call start(), press and waitScene see no difference unless they set the new properties.

One thing still has to be checked in practice. The emulator probably takes "--resizableDevice" followed by two pixel counts and builds the canvas from them, as the present literals suggest. The game probably reads its size from the canvas rather than assuming 240 x 320 itself. If it did assume a fixed size somewhere, a run at another resolution would expose exactly that kind of assumption, which is part of the point.

As for tests, nothing in the harness itself needs a new case, but two things are worth pinning down. A run with no properties must behave exactly as before, with width() == 240 and height() == 320. A test that depends on visible lines, like the About scrolling test, can be moved to compute its expectation from height() and then run under a second size to show the layout adapts.

@@ -5,6 +5,7 @@
 /**
  * Starts the real MIDlet once per test JVM in MicroEmulator's headless host (system class loader,
  * so the tests see the game's statics) and drives it with key codes as the window would send them.
+ * The screen is 240 x 320 unless -Dharness.width and -Dharness.height give another size.
  */
 public class GameHarness
 {
@@ -13,18 +14,26 @@
 
   private static boolean started;
 
+  /** The device's screen size, read at start from -Dharness.width and -Dharness.height. */
+  private static int width = 240, height = 320;
+
   public static synchronized void start()
   {
     // Only the first call starts the emulator; synchronized so two callers cannot both start it.
     if (started)
       return;
+    // Read before started is set, so a bad size fails every start rather than leaving no emulator behind.
+    width = sizeProperty("harness.width", 240);
+    height = sizeProperty("harness.height", 320);
     started = true;
     // Set before the emulator loads any AWT class.
     System.setProperty("java.awt.headless", "true");
     // user.home must be set before the emulator starts, since the record store lives under it.
     useTempHome();
-    // a later --rms overrides Headless's own "--rms memory": the file record store, as in MicroEmulator's window
-    Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "--resizableDevice", "240", "320", "unnamed.GameMIDlet"});
+    // a later --rms overrides Headless's own "--rms memory": the file record store, as in MicroEmulator's window;
+    // the device is built with the screen size read above
+    Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "--resizableDevice", String.valueOf(width),
+        String.valueOf(height), "unnamed.GameMIDlet"});
     // Waits until the game has built its scene manager; the result is not checked.
     waitFor(new Condition()
     {
@@ -33,6 +42,18 @@
         return Audio.instance != null;
       }
     }, 10000);
+  }
+
+  /** The screen width the device was started with, so that tests can work out what fits on screen. */
+  public static int width()
+  {
+    return width;
+  }
+
+  /** The screen height the device was started with, so that tests can work out what fits on screen. */
+  public static int height()
+  {
+    return height;
   }
 
   /**
@@ -61,6 +82,29 @@
         throw new IllegalStateException(e);
       }
     System.setProperty("user.home", home);
+  }
+
+  /**
+   * A screen dimension from the system property name, or def when it is not set; anything but a positive
+   * whole number stops the start, rather than silently testing the default size.
+   */
+  private static int sizeProperty(String name, int def)
+  {
+    String value = System.getProperty(name);
+    if (value == null)
+      return def;
+    int size;
+    try
+    {
+      size = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+    }
+    if (size < 1)
+      throw new IllegalArgumentException(name + " must be positive: " + value);
+    return size;
   }
 
   public static void delete(java.io.File f)
